JAMFormCall(forma, modal, padre) takes a modal flag, but it only honours it for JDialog forms. When the form is a JInternalFrame and the caller asks for modal, the frame is put on the desktop and the call returns at once. The point of sale opens one of its forms this way, so the code after that call runs while the user is still working in the form, and the form can end up behind the others. A modal internal frame should stay on top of the other forms and return only once it is closed or hidden, as a modal JDialog does. Non-modal behaviour stays as it is.

JAMFormCall(Object, boolean, Component) handles two kinds of form. For a JDialog it sets modality from argModal and calls setVisible(true). When the dialog is modal, that call blocks until it closes, which is what the comment means by "vuelve al cerrarse". For a JInternalFrame, argModal is never read. The frame is added to the kernel's desktop in the default layer, centred, and selected if it is visible, and then the method returns. A caller that passes true and expects to wait for the user gets no waiting. The point of sale calls JAMFormCall(objMTC, true, objThis). If objMTC is an internal frame, the next statements in that caller run while the frame is still open, so it would probably read values the user has not yet entered. The frame also sits in the same layer as every other form, so the user can click another form and bury it.

The cause is plain: the internal-frame branch was written only for the non-modal case. JInternalFrame has no modality of its own, so "modal" has to be built from two pieces. The first is the layer: JDesktopPane is a JLayeredPane, and adding the frame with JLayeredPane.MODAL_LAYER keeps it above the forms in the default layer. The second is the waiting: the call has to block without freezing the screen. That means pumping events while waiting, which is the same thing JDialog does internally.

For the waiting I use java.awt.SecondaryLoop, created from the system event queue through Toolkit. On the event dispatch thread, enter() keeps dispatching events until exit() is called. That is exactly the behaviour of a modal dialog, and it needs no threads or timers of mine. I considered busy-waiting on isClosed(), or a latch. Both would freeze the UI when called from the EDT, and the point-of-sale forms surely call from there. A nested loop is also what the JDialog branch already relies on implicitly, so the two branches behave alike.

The loop has to end when the frame goes away. A JInternalFrame closed by dispose or setClosed fires internalFrameClosed, so an InternalFrameAdapter calls exit() there. A form whose close operation is HIDE_ON_CLOSE never fires that event. It only becomes invisible, and waiting only for closure would hang its caller forever. So a ComponentAdapter also exits on componentHidden. Both listeners are removed in a finally block, so a form that is reused does not keep stale listeners. I put this in a private helper next to getEscritorio. That keeps the branch readable, and nobody outside needs it.

There is an ordering concern. If the frame closed or hid itself between being shown and enter() being called, exit() would come too early and the loop would never return. The helper therefore checks isClosed() and isVisible() after registering the listeners and only enters if the frame is still open and showing. On the EDT nothing else can run between that check and enter(), so there is no gap. Calls from another thread would have a small window. Like all the Swing code in these forms, this method is expected to run on the EDT, and I leave it at that.

Visibility has one more edge. The branch today selects the frame only when isVisible() is true. That suggests some forms stay hidden on purpose, for instance one that decides during construction not to show. I keep that rule and wait only inside the same condition. A modal request for an invisible frame adds it to the modal layer and returns immediately, as today. Making the frame visible myself would change what those forms do. Waiting on a frame nobody can see would hang the caller.

The non-modal path is unchanged. JAMFormCall(String) always passes false, so main and the call that opens SicIngr01 keep adding the frame to the default layer and returning at once. The JDialog branch is untouched. The early return for a frame that is already closed stays ahead of everything, so a modal request for such a form still returns without touching the desktop. setSelected can throw PropertyVetoException, and the method already declares Exception, so nothing changes there.

Here is an example. Suppose the caller passes a visible internal frame with argModal true. Today the frame lands in the default layer, gets selected, and the caller's next line runs at once. With the new code the frame goes into MODAL_LAYER, gets selected, and the caller stays inside JAMFormCall, with the screen still responsive, until the user closes or hides the frame. Then the listeners are removed and the caller continues. With argModal false, both versions add the frame to the default layer and return immediately.

The imports grow by SecondaryLoop and Toolkit from java.awt, JLayeredPane from javax.swing, and the four adapter and event types from java.awt.event and javax.swing.event. The method's comment also has to say what modal now means for an internal frame, since it currently describes modality only for the dialog.

A test should open a visible JInternalFrame modally from a task on the EDT. It should check that the call has not returned while the frame is open, that the frame's layer is MODAL_LAYER, and that the call returns after dispose() and also after setVisible(false). Further cases: a frame that is not visible returns at once, a closed frame returns without being added, and a non-modal call still returns immediately in the default layer.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,7 +18,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import mx.com.dorlavio.jamsrv.JAMUtil;
 
@@ -126,6 +133,33 @@
 	}
 
 	/**
+	 * Detiene al que llamo hasta que argForma se cierre u oculte, sin dejar de atender los eventos
+	 * de la pantalla mientras tanto (como un JDialog modal).
+	 */
+	private static void esperarCierre(final JInternalFrame argForma) {
+		final SecondaryLoop sclEspera = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		InternalFrameAdapter ifaCierre = new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				sclEspera.exit();
+			}
+		};
+		ComponentAdapter cmaOculta = new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				sclEspera.exit();
+			}
+		};
+		argForma.addInternalFrameListener(ifaCierre);
+		argForma.addComponentListener(cmaOculta);
+		try {
+			if (!argForma.isClosed() && argForma.isVisible())
+				sclEspera.enter();
+		} finally {
+			argForma.removeComponentListener(cmaOculta);
+			argForma.removeInternalFrameListener(ifaCierre);
+		}
+	}
+
+	/**
 	 * Abre la forma de la clase argClase (nombre completo), creada con su constructor sin
 	 * argumentos, en el escritorio. Si no puede, lo dice en un mensaje.
 	 */
@@ -141,7 +175,9 @@
 
 	/**
 	 * Muestra una forma: un JDialog, modal o no, sobre argPadre (modal, vuelve al cerrarse); una
-	 * JInternalFrame, en el escritorio, centrada (salvo que ya se haya cerrado sola al armarse).
+	 * JInternalFrame, en el escritorio, centrada (salvo que ya se haya cerrado sola al armarse);
+	 * si es modal y esta visible, queda por encima de las demas formas y vuelve al cerrarse u
+	 * ocultarse, como el JDialog.
 	 */
 	public static void JAMFormCall(Object argForma, boolean argModal, Component argPadre) throws Exception {
 		if (argForma instanceof JDialog) {
@@ -154,11 +190,17 @@
 			if (frmForma.isClosed())
 				return;
 			JDesktopPane dskActual = getEscritorio();
-			dskActual.add(frmForma);
+			if (argModal)
+				dskActual.add(frmForma, JLayeredPane.MODAL_LAYER);
+			else
+				dskActual.add(frmForma);
 			frmForma.setLocation(Math.max(0, (dskActual.getWidth() - frmForma.getWidth()) / 2),
 					Math.max(0, (dskActual.getHeight() - frmForma.getHeight()) / 2));
-			if (frmForma.isVisible())
+			if (frmForma.isVisible()) {
 				frmForma.setSelected(true);
+				if (argModal)
+					esperarCierre(frmForma);
+			}
 		} else {
 			throw new Exception(argForma.getClass().getName() + " no es una forma");
 		}
